The order payment screen reads a stored on/off switch for each outside channel, but it only uses them to show radio buttons. The chosen channel always starts as WeChat. If WeChat is switched off and the user pays without touching the radio group, the screen still sends a WeChat signing request. If both channels are off, it sends that request too.

The screen should hide and never use a switched-off channel, and it should preselect the first channel that is on. When no outside channel is available and the balance cannot cover the order, the user should get a clear message instead of a request being sent.

Today `method` starts as the WeChat label and only changes when the radio group's listener fires. That listener copies the checked button's text into `method`. In `onCreateView`, the two stored switches from `getWxPayOpen` and `getAibeiPayOpen` can only make a radio button visible when they equal "1". Nothing else reads them. So the switches decide what the user sees, but not what the pay button does.

The pay button, when `balanceCoversAll` is false, compares `method` with the other channel's string resource and then with the WeChat label. Suppose WeChat is switched off and the other channel is on. A user who never taps the group still has `method` equal to the WeChat label, so `requestWechatPay` runs for a channel the server config says is off. If both switches are off, the same happens. The user gets a WeChat request with no visible channel to explain it.

The cause is that `method` and the group's checked state are seeded independently of the switches. The fix is to derive the starting channel from the switches right where they are read.

Here is what I want. After the switches are read, a switched-on channel is shown and a switched-off one is hidden. Today a switched-off channel keeps whatever visibility the layout gives it, probably hidden, so the explicit hide mostly makes the rule certain. Then a small private helper takes the two booleans. It checks the WeChat radio if WeChat is on, otherwise the other radio if that one is on, otherwise it clears the group. It sets `method` to match. It also records in a new `payChannelAvailable` field whether any outside channel exists.

WeChat comes first because it is already the implicit default. When it is on, nothing changes for users.

I considered only changing the initializer of `method`, but the field is initialized before the preferences can be read, so the seeding has to happen in `onCreateView`. I also considered making the pay button consult the switches on every tap. That would leave the radio group showing one state while the button used another. Checking the radio keeps the group, `method` and the visible choice in agreement.

Calling `otherPayGroup.check` fires the group listener, which already sets `method` from the radio text. I still set `method` explicitly afterwards. For the WeChat case I use the same literal the pay button compares against. For the other case I use `getString(R.string.payment_order_alipay)`, the same resource the pay button reads. That way the comparison matches exactly even if a radio's text ever differs from the resource.

The listener is already attached by then, because `init` runs before the switches are read. Checking an id that is already checked does not fire the listener, which is harmless since `method` is set anyway.

The "both off" case needs care. `clearCheck` makes the group report -1, and the listener calls `rootView.findViewById(radioId)`. For -1 that returns null, so the next line's `getText()` would throw. The listener therefore needs an early return when no button is found. Leaving `method` untouched there is correct, because the pay button no longer consults `method` when no channel is available.

On the pay button, inside the `!balanceCoversAll` branch, I put the availability check before the channel comparisons. When no channel exists, the user gets a short message through `showMsg`, which is the same way the callback reports its literal texts. No request is sent. This covers both the single-channel mode with a zero balance and the mixed mode, since both need an outside channel. When the balance covers everything, `payWithBalance` still runs as before, because that branch is untouched. The request parameters, endpoints and the `ali_balance`/`aipay_balance` flags stay as they are.

Here are two examples. WeChat switch "0", other switch "1", balance 0, total 50. Today, tapping pay without touching the group sends the WeChat signing request. With the change, the other radio is checked, `method` equals the other channel's label, and `requestAlipay` runs. Both switches "0" with the same order: today the WeChat request goes out. Afterwards the user sees the message and no request leaves the device. With WeChat on, the WeChat radio is now checked on first display and `method` is the WeChat label, so the tap behaves exactly as today.

The documentation comments on `method` and on the switch block describe the old seeding and the old visibility rule, so they need rewording.

A test should pin down four things. First, the preselected radio and `method` for each of the four switch combinations. Second, that clearing the group does not crash the listener. Third, that a pay tap with no channel sends no request. Fourth, that a covers-all balance still pays when both channels are off.

@@ -58,10 +58,16 @@
 public class PaymentOrderFragment extends BaseTitleFragment {
 
     /**
-     * The chosen outside channel, set from the checked radio button's text; it starts as the
-     * WeChat label, so that channel is used if the user never touches the group.
+     * The chosen outside channel, set from the checked radio button's text. It starts as the
+     * WeChat label and is then set to the first channel whose stored switch is on, with its radio
+     * button checked, so the pay button never falls back to a channel that is switched off.
      */
     private String method = "微信支付";
+    /**
+     * False when neither outside channel is switched on; the pay button then refuses any payment
+     * that needs an outside channel instead of sending a request.
+     */
+    private boolean payChannelAvailable = true;
     private OrderPayInfo paymentInfo;
     /**
      * Inflated once and reused, so init and the SDK registration run only on the first
@@ -123,16 +129,15 @@
 
             //获取用户信息
             sessionId7 = AppPrefs.getInstance(getActivity()).getUserSid();
-            // Each channel's radio button is shown only when its stored switch equals "1"; any
-            // other value leaves the button's visibility as the layout sets it.
+            // Each channel's radio button is shown only when its stored switch equals "1" and
+            // hidden otherwise; the first switched-on channel becomes the preselected one.
             String weChatSwitch = AppPrefs.getInstance(getActivity()).getWxPayOpen();
             String aliPaySwitch = AppPrefs.getInstance(getActivity()).getAibeiPayOpen();
-            if (weChatSwitch.equals("1")) {
-                wechatRadio.setVisibility(View.VISIBLE);
-            }
-            if (aliPaySwitch.equals("1")) {
-                alipayRadio.setVisibility(View.VISIBLE);
-            }
+            boolean weChatOn = weChatSwitch.equals("1");
+            boolean aliPayOn = aliPaySwitch.equals("1");
+            wechatRadio.setVisibility(weChatOn ? View.VISIBLE : View.GONE);
+            alipayRadio.setVisibility(aliPayOn ? View.VISIBLE : View.GONE);
+            selectDefaultPayChannel(weChatOn, aliPayOn);
         }
         //缓存的rootView需要判断是否已经被加过parent, 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -140,6 +145,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Preselects the first outside channel whose switch is on, WeChat before the other channel,
+     * and records whether any outside channel can be used at all.
+     */
+    private void selectDefaultPayChannel(boolean weChatOn, boolean aliPayOn) {
+        payChannelAvailable = weChatOn || aliPayOn;
+        if (weChatOn) {
+            otherPayGroup.check(R.id.rb_payment_wechat);
+            method = "微信支付";
+        } else if (aliPayOn) {
+            otherPayGroup.check(R.id.rb_payment_alipay);
+            method = getString(R.string.payment_order_alipay);
+        } else {
+            otherPayGroup.clearCheck();
+        }
     }
 
     public void init() {
@@ -247,6 +269,10 @@
                 // visible text becomes method, which the pay button later compares with the
                 // channel labels.
                 selectedPayRadio = (RadioButton) rootView.findViewById(radioId);
+                // Clearing the group reports no checked button, which leaves method as it is.
+                if (selectedPayRadio == null) {
+                    return;
+                }
 
                 Logger.logError(" 支付方式：" + selectedPayRadio.getText().toString());
                 method = selectedPayRadio.getText().toString();
@@ -284,7 +310,10 @@
 
                     // 如果余额不够，需要支付；
                     if (!balanceCoversAll) {
-                        if (method.equals(getActivity().getResources().getString(R.string.payment_order_alipay))) { // (爱贝)支付宝支付
+                        if (!payChannelAvailable) {
+                            // Neither outside channel is switched on, so only the balance could pay.
+                            showMsg("暂无可用的支付方式");
+                        } else if (method.equals(getActivity().getResources().getString(R.string.payment_order_alipay))) { // (爱贝)支付宝支付
                             requestAlipay(sessionId7);
                         } else if (method.equals("微信支付")) { // 微信支付
                             // The network check runs only on the WeChat path; the other channel
